A permission row holds its departments and asset types only as comma-separated strings, so every screen must pick them apart to learn whether one id is covered. Let a row answer that directly for either kind, matching whole ids only, so that preselecting entries is reliable.

A row gives out assetTypeIds, like the department ids, exactly as it was stored, and the class comment leaves any splitting to callers. The question a selection screen most likely asks is narrower than a split: does this row cover this one id? The tempting shortcut is a plain contains on the raw string, and that is wrong whenever one id is part of another. With assetTypeIds set to "1435,1439", a search for "143" succeeds although no such asset type is granted.

I want the row to answer yes or no itself, once for departments and once for asset types, with both going through one shared comparison. Returning a split list would also work, but each caller would still have to search it and decide what an absent or empty string means. Putting a comma at both ends of the stored string and of the wanted id makes a substring search exact: ",1435,1439," contains ",1439," but not ",143,". First, middle, last and single entries all follow the same path.

The id comes in as an int, which rules out an empty or comma-bearing argument. An empty stored string becomes ",,", which holds no number, and a null one becomes ",null,", which no int can match, so both answer false without a separate branch. The comparison assumes there are no spaces around the commas; a value like "1435, 1439" would miss 1439, and I would rather keep to the plain comma format than guess at variants.

The existing getters and setters keep their behaviour, so the screen that parses the reply with Gson and hands the rows to its adapter is unaffected. The new answers reflect only the stored id strings, not ids unchecked on the device, so tracking selections stays with callers. The class comment has to mention the checks. Tests should pin 1435 and 1439 as covered, 143 as not covered, and false for null and empty strings, for both kinds.

@@ -2,8 +2,9 @@
  * Models a reply listing data permission configurations: a message, an int total and a list of
  * RowsBean rows, with field names matching the keys in the sample. Each RowsBean combines values
  * from the server, such as comma-separated department and asset type id strings, with fields kept
- * only on the device, such as selection flags and unchecked id strings. The accessors only read
- * and write fields, so any splitting of the id lists or tracking of selections is done by callers.
+ * only on the device, such as selection flags and unchecked id strings. The getters and setters
+ * only read and write fields, and two checks tell whether a row covers a department or asset type
+ * id. Any splitting of the id lists or tracking of selections is done by callers.
  */
 package com.renroria.yunlong.bean;
 
@@ -236,6 +237,23 @@
             this.assetTypeIds = assetTypeIds;
         }
 
+        /**
+         * These checks match whole ids only, so 143 is not found in "1435,1439". They look at the
+         * stored id strings and ignore the unchecked ids.
+         */
+        public boolean hasDepartmentId(int departmentId) {
+            return containsId(departmentIds, departmentId);
+        }
+
+        public boolean hasAssetTypeId(int assetTypeId) {
+            return containsId(assetTypeIds, assetTypeId);
+        }
+
+        //null会变成",null,"，不会匹配任何数字id
+        private static boolean containsId(String joinedIds, int wantedId) {
+            return ("," + joinedIds + ",").contains("," + wantedId + ",");
+        }
+
         public String getType() {
             return type;
         }
